The vote share screen accepts a share text from whoever opens it, but that text never reaches the share. It is only written to the log, and every share goes out with the fixed word "投票". Callers also have to know seven loose extra keys and their types by heart, and nothing documents that the screen is meant to be opened for a result. Shares should carry the caller's text when one is given and keep "投票" otherwise. The screen should also offer one documented, type-checked way to open it, while the existing raw-extra launches keep working.

Today onCreate pulls seven values out of the launching Intent using string literals: "title", "postId", "detId", "shareUrl", "shareContent", "photo" and "name". Two of them are longs read with the field itself as default, so a missing id stays 0. The rest are plain getStringExtra calls that come back null when absent. The share tap then logs every field under the "TEST" tag and calls the inherited shareWithPost with the title, the literal "投票", the link, the photo, the post id as text and the number 2.

The gap is plain from the comment already sitting above that call: detId and shareContent are only logged. For shareContent this is a real loss. The caller went to the trouble of supplying share text, the screen reads it into a field, and then the share drops it in favour of a hard-coded label. The third argument of shareWithPost is probably the text shown with the shared link, since the label sits exactly where a description would go. A caller passing "快来给宝宝投票" today produces a share whose text is "投票". That is probably not what the caller meant.

The second weakness is the launch contract. Nothing in the class names the keys, so each caller types them again. One existing use builds its Intent by hand with putExtra("title", ...). A typo such as "shareURL" compiles fine and silently yields a null link. The back area also sets RESULT_OK before finishing, which only makes sense if callers use startActivityForResult, but nothing says so. I want the keys written down once as public constants, plus a factory that takes typed arguments and a small helper that starts the screen for a result.

For the share text I am adding a private resolver. It returns the caller's shareContent trimmed when it holds any non-blank text, and the old "投票" otherwise. The label moves into a private constant so the fallback is named rather than repeated. I considered always passing shareContent and letting shareWithPost cope with null. That would change behaviour for every caller that omits the extra, and the base class probably does not expect a null description, so the fallback keeps today's result for them. I also thought about treating only null as absent. A caller that passes an empty or whitespace-only string plainly has nothing to say, though, and sharing a blank description is worse than the label, so blank counts as absent.

Trimming also matters for the non-blank case. Share text often comes from a server field or a text box with a trailing newline, and the share sheet would show that as an odd gap. Trimming changes nothing for well-formed text and only removes edge whitespace.

Here are the concrete values. With shareContent "快来给宝宝投票", the call receives "投票" today and "快来给宝宝投票" afterwards. With shareContent "  今晚截止 " it receives "投票" today and "今晚截止" afterwards. With shareContent missing, null, "" or "   ", it receives "投票" in both cases, so those launches behave exactly as before.

The key constants keep the literal values onCreate reads today: EXTRA_TITLE is "title", EXTRA_POST_ID is "postId", and so on. Any code that still calls putExtra("title", ...) directly keeps working. The existing usage that opens the screen with a hand-built Intent carrying "title" gets exactly what it gets now. onCreate switches to reading through the constants, which changes nothing at runtime but ties the reader and the factory to the same names. The comments about the missing "postId" extra defaulting to 0 stay true and stay in place.

The factory, intentFor, takes a Context and all seven values with their proper types: two longs for the ids and Strings for the rest. It puts each one under its constant. A null String goes in as a null extra, and getStringExtra returns null for that just as for a missing key, so passing null is equivalent to leaving the value out. I will say so in its doc comment rather than promise that null values are hidden. They are not hidden: a null name still shows as 【null】, and that display stays untouched because this work is about what reaches the share and how the screen is opened.

The start helper takes an Activity, a request code and the same values, and calls startActivityForResult with the factory's Intent. Its doc comment restates what the onClick comment already says. RESULT_OK comes only from the back area, and any other way of finishing leaves the default RESULT_CANCELED. A caller therefore knows what the result code means without reading onClick.

A few places besides the new methods need touching. The imports need android.app.Activity, android.content.Context and android.content.Intent. The class header comment says the share hands over the title, link, photo and post id, and now has to mention the share text and its fallback, plus the launch helpers. The comment above shareWithPost claims shareContent is only logged and the label is fixed, which becomes false, so it must say that detId is the only value that is merely logged. The "TEST" log lines stay as they are. They still print the raw shareContent, which is useful when comparing it with what was shared.

I am deliberately leaving detId alone. It is read and logged, but nothing in this class says what it should feed. Inventing a role for it would change what goes to shareWithPost in a way no caller asked for. The recordActivity call with "50018" also stays exactly as it is, because that event code and its argument format are probably what the server counts.

For tests, I would pin down four things. A launch with a non-blank shareContent shares that text, trimmed. A launch with shareContent absent, empty or whitespace-only still shares "投票". intentFor produces an Intent whose extras read back to the given values under the original literal keys. Tapping the back area after startForResult still yields RESULT_OK. The existing test that opens the screen with a bare "title" extra must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Shows the share page for a vote. onCreate reads the title, ids, share link and text, photo and
  * user name from the launching Intent, then fills in the header and records a view event. The
  * header shows the title, the bracketed name and the photo cropped to a circle. Tapping the share
- * text hands the title, link, photo and post id to the inherited shareWithPost, and the back area
- * finishes the screen with RESULT_OK.
+ * text hands the title, the caller's share text (or "投票" when none is given), link, photo and post
+ * id to the inherited shareWithPost, and the back area finishes the screen with RESULT_OK.
+ * Callers can build the launching Intent with intentFor or open the screen with startForResult
+ * instead of putting the extras by hand.
  */
 package com.draravex.o2o.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,18 @@
 @NBSInstrumented
 public class VoteShareVipActivity extends BasePostActivity implements View.OnClickListener {
 
+	/** Intent extra keys read in onCreate. Callers can use them directly or go through intentFor. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_POST_ID = "postId";
+	public static final String EXTRA_DET_ID = "detId";
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_PHOTO = "photo";
+	public static final String EXTRA_NAME = "name";
+
+	/** Text handed to the share when the caller supplies no share content. */
+	private static final String DEFAULT_SHARE_TEXT = "投票";
+
 	private String title;
 	private long detId;
 	private String shareUrl;
@@ -39,14 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote_share);
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// The field is passed as its own default, so a missing "postId" extra leaves it at 0.
-		postId8 = getIntent().getLongExtra("postId", postId8);
-		detId = getIntent().getLongExtra("detId", detId);
-		shareUrl = getIntent().getStringExtra("shareUrl");
-		shareContent = getIntent().getStringExtra("shareContent");
-		photoUrl= getIntent().getStringExtra("photo");
-		userName= getIntent().getStringExtra("name");
+		postId8 = getIntent().getLongExtra(EXTRA_POST_ID, postId8);
+		detId = getIntent().getLongExtra(EXTRA_DET_ID, detId);
+		shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		photoUrl= getIntent().getStringExtra(EXTRA_PHOTO);
+		userName= getIntent().getStringExtra(EXTRA_NAME);
 		initViews();
 		initShareListeners();
 		// The post id is sent as a string, which is "0" when the extra was missing.
@@ -96,9 +113,10 @@
 					Log.i("TEST", "photo=" + photoUrl);
 					Log.i("TEST", "name=" + userName);
 					Log.i("TEST", "shareAction=" + shareAction);
-					// detId and shareContent are only logged. The share receives the title, the
-					// fixed label "投票", the link, the photo, the post id as text and 2.
-					shareWithPost(shareAction, title, "投票", shareUrl, photoUrl, String.valueOf(postId8), 2);
+					// detId is only logged. The share receives the title, the caller's share
+					// content (or the fixed label "投票" when none was passed), the link, the
+					// photo, the post id as text and 2.
+					shareWithPost(shareAction, title, resolveShareText(), shareUrl, photoUrl, String.valueOf(postId8), 2);
 
 				break;
 			default:
@@ -106,4 +124,45 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+
+	/**
+	 * Returns the text handed to the share: the caller's share content, trimmed, when it holds any
+	 * non-blank text, otherwise the fixed label "投票".
+	 */
+	private String resolveShareText() {
+		if (shareContent == null || shareContent.trim().length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return shareContent.trim();
+	}
+
+
+	/**
+	 * Builds the Intent that opens this screen, putting every value under the key onCreate reads.
+	 * A null String is put as a null extra, which onCreate reads the same way as a missing one.
+	 */
+	public static Intent intentFor(Context context, String title, long postId, long detId, String shareUrl,
+			String shareContent, String photo, String name) {
+		Intent intent = new Intent(context, VoteShareVipActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_POST_ID, postId);
+		intent.putExtra(EXTRA_DET_ID, detId);
+		intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+		intent.putExtra(EXTRA_PHOTO, photo);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+
+	/**
+	 * Opens this screen for a result. The result is RESULT_OK only when the user leaves through the
+	 * back area; any other way of finishing gives RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String title, long postId, long detId,
+			String shareUrl, String shareContent, String photo, String name) {
+		activity.startActivityForResult(
+				intentFor(activity, title, postId, detId, shareUrl, shareContent, photo, name), requestCode);
+	}
 }
